When the NIT table shows its rows sorted or filtered, deleting the selected item can remove a different cable entry from the one highlighted. The entry the user selected must be the one that goes, and the selection afterwards must fit the rows still shown.

The listener uses selectedRow, the table's own selection index, directly as a row of the model, both in tableModel.getNitCableInfo and in tableModel.removeRow. A JTable selection index is a position among the rows as shown, and it always equals the model row only while the table shows the model in its own order. Under a row sorter or filter the two can differ, and when they do a wrong entry leaves nitCableInfos and the user loses data they did not choose.

Suppose the model holds C, A, B and the table shows them sorted as A, B, C. Selecting A gives selectedRow 0. The present lines read model row 0, which is C, and delete it. With the index converted by the table, 0 becomes 1 and A is deleted. Without a sorter the conversion returns the same number, so a plain table behaves as it does now. Whether the pane installs a sorter still has to be checked, but the listener should be right either way.

I convert only where the model is addressed and leave selectedRow as the shown position, because deleteRow copies it into removeRow and that value later drives the table's selection. Overwriting selectedRow with the model row would move the mistake to the new selection. Both conversions have to happen before the row is removed, since the mapping changes after that; the argument to removeRow is evaluated first, so this holds.

The size used for the new selection needs the same care. It counts the model's data, yet removeRow is a shown position. If a filter shows one of three entries and that one is deleted, the model still has 2 while the table shows 0, so the present check misses the empty case. Counting the table's rows gives 0 and removeRow becomes -1. A test should pin down the sorted case, the filtered case that ends with nothing shown, and an unsorted table.

@@ -70,15 +70,22 @@
 
 	private void deleteCableInfo() {
 		logger.info("nitCableInfos's size = " + nitCableInfos.size());
-		nitCableInfo = tableModel.getNitCableInfo(selectedRow);
+		nitCableInfo = tableModel.getNitCableInfo(getSelectedModelRow());
 		// Vector.remove(Object) drops the first element equal to the entry; an entry not in the
 		// vector leaves it unchanged.
 		nitCableInfos.remove(nitCableInfo);
 		logger.info("nitCableInfos's size = " + nitCableInfos.size());
 	}
 	
+	// Maps the selected row, a position among the rows as shown, to its row in the model. The two
+	// differ when the table is sorted or filtered. Call it only before the row is removed.
+	private int getSelectedModelRow() {
+		return table.convertRowIndexToModel(selectedRow);
+	}
+
 	private void deleteRow() {
-		tableModel.removeRow(selectedRow);
+		tableModel.removeRow(getSelectedModelRow());
+		// removeRow stays a shown position, because the new selection is made on the table.
 		removeRow = selectedRow;
 	}
 
@@ -91,7 +98,8 @@
 	private void setRowRender() {
 		// Example: with 3 rows, deleting row 2 leaves size 2, and since removeRow equals size, row
 		// 1 is selected. Deleting row 0 keeps row 0 selected, and an empty table gives -1.
-		int size = tableModel.getDataVector().size();
+		// size counts the rows shown, as a filter can hide entries that the model still holds.
+		int size = table.getRowCount();
 		if (size == 0) {
 			removeRow = -1;
 		} else if (removeRow == size) {
